Alipay payments currently end in one of two answers for the listener: paid or failed. An order that Alipay is still processing, or whose result it cannot confirm, is reported as a failure, although it may already have been charged. A user who simply backs out, or who loses the network, also looks the same as a real failure.

Listeners should be able to tell pending, cancelled, network error and failed apart, so that screens stop inviting people to pay twice. Listeners that only know success and failure must keep compiling and receive exactly what they get today.

The handler receives Alipay's result map, wraps it in `AlipayResultBean` and compares the status string with four known codes. Status 9000 calls `showPayResult(true)`. The branches for 8000, 6001 and 6002, and the `else` branch, all call `showPayResult(false)`. So the code already recognises what happened, but it discards that knowledge one line later, because a Boolean is the only thing `showPayResult` accepts.

The costly case is 8000. The comment inside that branch says that the payment is being processed, that its result is unknown, that it may already have succeeded, and that the order list should be queried. The branch then reports failure anyway. A listener that receives `onPayFailed()` has every reason to offer another attempt, which is the wrong thing to suggest for an order that may have been charged.

The other two codes are less dangerous, but they are still awkward. A user who cancels on purpose, status 6001, hardly needs an error message, while a lost connection, status 6002, deserves a hint about the network. Today a listener cannot make either distinction, since `PayResultCallback` offers only `onPaySuccess`, `onSignSuccess` and `onPayFailed`, and none of them takes an argument.

I therefore want to extend the callback with `onPayPending`, `onPayCancelled` and `onPayNetworkError`. Each gets a body that calls `onPayFailed()`. `AlipayPayCallback` implements the interface with just the three existing methods, so new abstract methods would break its build. With default bodies it compiles as it stands, and it still ends up in `onPayFailed()` for every status other than 9000. If a Java class also implements the interface, the default bodies may not be inherited there, depending on compiler settings, so that still has to be checked.

One alternative is to pass the raw status string to `onPayFailed`. That changes a signature which existing listeners override, and it would spread Alipay's numeric codes through the screens. Another is a single new method that takes an outcome value. It would also work, but every listener would then need its own `when`, and the present style of one method per event would be lost. Separate methods let a screen override only the case it cares about.

Between the status and the callback I put a small private enum, `PayOutcome`, with five values. `toPayOutcome` translates an Alipay status into one of them, and `dispatchPayOutcome` translates that value into a callback method. This keeps knowledge of the codes in one function and knowledge of the listener in another, so the handler only has to connect the two. The enum can stay private because no listener ever receives it.

`showPayResult(isPaySuccess: Boolean)` is public, so I keep its signature and its meaning. It now turns `true` into `PayOutcome.SUCCESS` and `false` into `PayOutcome.FAILED`, and passes the value to the same dispatcher. Code outside this class that calls it still reaches `onPaySuccess()` or `onPayFailed()`, exactly as before. It never produces one of the finer outcomes, which is right, because a Boolean does not carry that information.

Status 6004 needs a decision too. The present `when` does not name it, so it falls into `else` and is reported as a failure. Alipay documents it as an unknown payment result that may already have succeeded, which is the same situation as 8000. Treating only 8000 as pending would leave the same trap open under another number, so both codes map to `PENDING`.

Take a result whose status is "8000". Under the present lines the second branch matches, `showPayResult(false)` runs, and the listener gets `onPayFailed()`. Under the new lines `toPayOutcome("8000")` returns `PayOutcome.PENDING` and the dispatcher calls `onPayPending()`. A listener that overrides this method can query the order, while one that does not override it reaches `onPayFailed()` through the default body, as it does today.

Now take "6001". At present it also leads to `showPayResult(false)` and so to `onPayFailed()`, which makes it indistinguishable from the first example. Afterwards it becomes `PayOutcome.CANCELLED` and calls `onPayCancelled()`. For "9000" the path is longer but the end is the same: `SUCCESS`, then `onPaySuccess()`. The remark that real success depends on the server's asynchronous notification remains true, so I carry it over to the new mapping.

A missing or unexpected status must not slip into a friendlier category. `TextUtils.equals` tolerates null, so today a null status ends in `else` and counts as a failure. A Kotlin `when` over a `String?` compares with null-safe equality, so null, an empty string or a code such as "4000" still reaches `else` and becomes `FAILED`. That also removes the last need for `TextUtils`, so its import goes away.

When no listener is set, nothing should happen, as is the case now. The dispatcher keeps the `mPayResultCallback?.apply` form, so a null slot drops the result for all five outcomes. It also calls exactly one listener method per result. A listener that overrides `onPayPending` without delegating does not receive `onPayFailed()` as well, so a screen never shows two messages for one payment.

Several comments have to follow. The file header says that the status maps to success or failure and that the handler calls `showPayResult`, and the handler's own comment says that 8000, 6001 and 6002 all report failure. Both would be false afterwards. The note about which thread the listener runs on should name `dispatchPayOutcome`, since that is what the handler now calls. The thread itself does not change, because the dispatcher is called directly from `handleMessage`.

A test should pin down two listeners. One overrides all the methods and should see exactly one matching call for each of 9000, 8000, 6004, 6001 and 6002, and `onPayFailed()` for null and for an unlisted code. The other overrides only the three original methods and should see `onPaySuccess()` for 9000 and `onPayFailed()` for everything else. The second case matters most, because `NewPayCallback` registers `AlipayPayCallback` before it calls `goAlipay`, and that path must behave as it does now until someone chooses to override the new methods.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from a signed order string and reports Alipay outcomes to one
  * shared callback. For Alipay, payV2 runs on a separate thread and its result map is posted to a
- * Handler. The Handler maps the status to success or failure and calls showPayResult. For WeChat,
+ * Handler. The Handler maps the status to a PayOutcome (success, pending, cancelled, network
+ * error or failure) and dispatchPayOutcome calls the matching callback method. For WeChat,
  * the code only checks that the app is installed and recent enough, then sends a PayReq parsed
  * from JSON, and no result comes back through this class. setPayCallback must be called before
  * goAlipay, because the callback is read only when the result is handled.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.evrilin.common.pay.AlipayResultBean
 import com.evrilin.common.manager.EvriLinApi
@@ -34,6 +34,28 @@
             fun onPaySuccess()
             fun onSignSuccess()
             fun onPayFailed()
+
+            /**
+             * 正在处理中或支付结果未知（有可能已经支付成功），应查询订单的支付状态，不要直接提示重新支付。
+             * 默认按支付失败处理
+             */
+            fun onPayPending() {
+                onPayFailed()
+            }
+
+            /**
+             * 用户中途取消，默认按支付失败处理
+             */
+            fun onPayCancelled() {
+                onPayFailed()
+            }
+
+            /**
+             * 网络连接出错，默认按支付失败处理
+             */
+            fun onPayNetworkError() {
+                onPayFailed()
+            }
         }
 
         private const val SDK_PAY_FLAG = 1
@@ -46,7 +68,7 @@
 
         /**
          * Handler() with no looper binds to the looper of the thread that first initializes this
-         * companion, so showPayResult and the listener run on that thread.
+         * companion, so dispatchPayOutcome and the listener run on that thread.
          */
         private val mHandler = @SuppressLint("HandlerLeak")
         object : Handler() {
@@ -55,34 +77,42 @@
 
                 val payResult = AlipayResultBean(resultInfo)
 
-                // Only 9000 counts as success. 8000, 6001, 6002 and any other status all report
-                // failure, so a payment that is still being processed is reported as failed.
+                // Only 9000 counts as success. A payment that is still being processed is reported
+                // as pending, and a listener that does not override onPayPending sees a failure.
                 val resultStatus = payResult.getResultStatus()// 判断resultStatus 为9000则代表支付成功
 
-                when {
-                    TextUtils.equals(resultStatus, "9000") -> {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showPayResult(true)
-                    }
-                    TextUtils.equals(resultStatus, "8000") -> {
-                        // 正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                        showPayResult(false)
-                    }
-                    TextUtils.equals(resultStatus, "6001") -> {
-                        //用户中途取消
-                        showPayResult(false)
-                    }
-                    TextUtils.equals(resultStatus, "6002") -> {
-                        //网络连接出错
-                        showPayResult(false)
-                    }
-                    else -> {
-                        showPayResult(false)
-                    }
-                }
+                dispatchPayOutcome(toPayOutcome(resultStatus))
             }
         }
 
+
+        /**
+         * 支付结果分类，每一项对应PayResultCallback中的一个回调方法
+         */
+        private enum class PayOutcome {
+            SUCCESS,
+            PENDING,
+            CANCELLED,
+            NETWORK_ERROR,
+            FAILED
+        }
+
+        /**
+         * 将支付宝返回的resultStatus转换为支付结果分类，未列出的状态一律视为支付失败
+         */
+        private fun toPayOutcome(resultStatus: String?): PayOutcome {
+            return when (resultStatus) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                "9000" -> PayOutcome.SUCCESS
+                // 正在处理中或支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+                "8000", "6004" -> PayOutcome.PENDING
+                //用户中途取消
+                "6001" -> PayOutcome.CANCELLED
+                //网络连接出错
+                "6002" -> PayOutcome.NETWORK_ERROR
+                else -> PayOutcome.FAILED
+            }
+        }
 
         /**
          * 微信支付
@@ -106,7 +136,7 @@
         }
 
         /**
-         * 支付宝支付
+         * 支付宝支付，结果区分为成功、处理中、取消、网络错误和失败，通过PayResultCallback返回
          */
         fun goAlipay(signResult: String) {
             val aliPayRunnable = Runnable {
@@ -130,13 +160,20 @@
          * 显示支付结果
          */
         fun showPayResult(isPaySuccess: Boolean) {
+            dispatchPayOutcome(if (isPaySuccess) PayOutcome.SUCCESS else PayOutcome.FAILED)
+        }
+
+        /**
+         * 按支付结果分类调用对应的回调方法
+         */
+        private fun dispatchPayOutcome(outcome: PayOutcome) {
             mPayResultCallback?.apply {
-                if (isPaySuccess) {
-                    //支付成功
-                    onPaySuccess()
-                } else {
-                    //支付失败
-                    onPayFailed()
+                when (outcome) {
+                    PayOutcome.SUCCESS -> onPaySuccess()
+                    PayOutcome.PENDING -> onPayPending()
+                    PayOutcome.CANCELLED -> onPayCancelled()
+                    PayOutcome.NETWORK_ERROR -> onPayNetworkError()
+                    PayOutcome.FAILED -> onPayFailed()
                 }
             }
         }
